When the picker may be closed with the back key, pressing back closes it but the listener is never told, so a caller waiting for confirm or cancel waits forever. The same goes for a dialog that the platform cancels, for example by a tap outside it. The buttons have the opposite fault: two clicks close together can report two outcomes for one showing.

Every way the user closes the picker should report exactly one outcome, with back and platform cancels counting as cancel. Back should close on key release, not on press. A picker that does not allow back should keep ignoring it.

The picker tells its caller how it ended through onConfirmed and onCanceled, and both calls are made only from the two button click handlers. The key listener has its own way out: on KEYCODE_BACK with mCanCancled true it calls dismiss() and returns true, and nothing there touches mOnItemSelectListener. A caller that enables back through setCanCancel therefore gets a dialog that can vanish without an answer, and any state it holds until confirm or cancel stays held.

The same branch also ignores which half of the key press it is handling. A dialog key listener sees a down event and an up event for one press, and the present condition checks only the key code. The dialog closes on the down event, and if the up event still reaches the listener, dismiss() runs again. If the window has already gone, the up event probably lands in the screen underneath, which never saw the matching down. Simply adding a cancel report to this branch would thus risk reporting twice for one press.

A third route out does not pass through this class at all. A dialog can be cancelled by the platform, typically by a touch outside its window when the style allows that. Whether the style used here allows it still has to be checked, but the fragment has a standard hook for the event, onCancel, and relying on the style to make it impossible would be fragile. A cancel that arrives this way means the same to the caller as the cancel button, so it should reach onCanceled too.

The buttons err on the other side. Each handler dismisses and then reports, with no memory of an earlier report. Clicks are delivered through the UI thread's queue, so a second click can already be waiting when the first handler runs, for instance when both buttons are released almost together. The dismissal does not remove that waiting click from consideration in these handlers, and the listener hears a second answer for a dialog that has already given one.

All of this is one missing rule: a showing ends in a single outcome. I keep a boolean, mOutcomeReported, and route every report through reportConfirmed or reportCanceled, which return at once if an outcome has gone out and otherwise set the flag before calling the listener. Setting it first matters, because a listener that does something re-entrant from its callback then cannot trigger another report. The null check on the listener moves into these two methods, so a picker without a listener still closes quietly.

For the key itself I act on ACTION_UP and skip events marked as canceled, which is how the platform treats back by default. The down event is still consumed, since the branch returns true for back whatever the action, so the whole press stays with the dialog. The visible difference is that the picker closes when the key is released and not when it goes down. Closing on the down event and relying on the flag to hide the repeat would also give one report, but it would leave the stray up event to whatever sits below.

Another option is to hand everything to the fragment's own cancelable setting and drop the key listener. I decide against it because mCanCancled is documented as governing only the back key, while the platform setting covers outside touches as well. Since mCanCancled is false unless a caller asks otherwise, mapping one to the other would change how existing pickers react to touches. Overriding onCancel only listens for a closing that already happens, and calling super first keeps the inherited behaviour.

Take a picker with setCanCancel(true) and one full back press. Under the present lines the down event dismisses it and the listener receives nothing. Under the new ones the down event is swallowed, and the up event dismisses the dialog and calls onCanceled once. Now take a wheel resting on index 2 with a confirm click and a cancel click both queued, in that order. At present the listener gets onConfirmed(2) and then onCanceled(); afterwards it gets onConfirmed(2) alone.

The flag must not outlive a showing, because one fragment instance can be shown again. I clear it at the start of init, which runs each time the view is built. I also leave dismiss() outside the guard: a repeated click still asks the dialog to close, as it does now, so a dismissal that somehow does not take effect cannot leave a dead button behind. A dismiss() made by the caller's own code still reports nothing, which is right, as the user made no choice.

Tests should pin down that back with cancelling enabled gives one onCanceled on the up event and none on the down, and that a canceled up event does nothing. With cancelling disabled, both events should be consumed and the listener left silent. Calling onCancel should report once, confirm followed by cancel should yield only the confirm, and a second showing of the same instance should report again. Callers that enable back and treat onCanceled as strictly the button will notice the extra call, so the callback's comment should spell out what it covers.

@@ -4,7 +4,8 @@
  * then onCreate applies the dialog style, and onCreateView sets up the window, inflates the
  * layout, wires the views in init and installs back-key handling. Wheel movements, confirm and
  * cancel are all reported through the one OnItemSelectListener. A selected index set before the
- * view exists is kept and applied once init runs.
+ * view exists is kept and applied once init runs. Each showing reports at most one outcome,
+ * confirm or cancel; closing with the back key or a platform cancel counts as cancel.
  */
 package com.didi.sdk.view;
 
@@ -40,6 +41,10 @@
      */
     private boolean mCanCancled;
     private onViewShowListener mOnViewShowListener;
+    /**
+     * True once the current showing has reported confirm or cancel; cleared when the view is built.
+     */
+    private boolean mOutcomeReported;
 
     private View.OnClickListener mConfirmListener = new View.OnClickListener() {
         @Override
@@ -47,9 +52,7 @@
             // The dialog is dismissed before the listener runs, but the picker reference is still
             // held, so the selected index can be read afterwards.
             dismiss();
-            if (mOnItemSelectListener != null) {
-                mOnItemSelectListener.onConfirmed(mPicker.getSelectedIndex());
-            }
+            reportConfirmed();
         }
     };
 
@@ -57,16 +60,46 @@
         @Override
         public void onClick(View view) {
             dismiss();
-            if (mOnItemSelectListener != null) {
-                mOnItemSelectListener.onCanceled();
-            }
+            reportCanceled();
         }
     };
 
+    private void reportConfirmed() {
+        if (mOutcomeReported) {
+            return;
+        }
+        // Set before the call so that nothing the listener does can cause a second report.
+        mOutcomeReported = true;
+        if (mOnItemSelectListener != null) {
+            mOnItemSelectListener.onConfirmed(mPicker.getSelectedIndex());
+        }
+    }
+
+    private void reportCanceled() {
+        if (mOutcomeReported) {
+            return;
+        }
+        mOutcomeReported = true;
+        if (mOnItemSelectListener != null) {
+            mOnItemSelectListener.onCanceled();
+        }
+    }
+
+    /**
+     * Called when the platform cancels the dialog, for example on a touch outside its window.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportCanceled();
+    }
+
     /**
      * Runs from onCreateView, so the data, title and default index must already be set by then.
      */
     private void init(View root) {
+        // The same instance may be shown again, and each showing reports its own outcome.
+        mOutcomeReported = false;
 
         mConfirmButton = (TextView) root.findViewById(R.id.yes);
         mCancelButton = (TextView) root.findViewById(R.id.cancel);
@@ -134,8 +167,12 @@
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 //监听返回键
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    if (mCanCancled) {
+                    // One press arrives as a down and an up event. Closing on the up event keeps
+                    // the whole press inside this dialog.
+                    if (mCanCancled && event.getAction() == KeyEvent.ACTION_UP
+                            && !event.isCanceled()) {
                         dismiss();
+                        reportCanceled();
                     }
                     //返回值为true代表要消费此次事件--拦截返回键
                     return true;
@@ -199,6 +236,10 @@
 
         void onConfirmed(int index);
 
+        /**
+         * The user closed the picker without confirming: by the cancel button, by the back key
+         * when that is allowed, or by a platform cancel of the dialog.
+         */
         void onCanceled();
     }
 
